Color effects can only be written as six separate float channel attributes (sRed, eGreen and so on), which is tedious and error-prone when a designer already has a hex color. Effect XML should also accept a start and end color as a single "#RRGGBB" value.

Today the XML constructor of ColorAnim reads exactly six attributes, one per channel and end, each parsed with Float.parseFloat and defaulting to 1 when absent. Describing a fade from white to orange therefore needs eGreen and eBlue, with values that must be converted by hand from 0–255 or hex into 0–1 floats. Nothing else in the class cares how the values arrived. getColor only reads sRed, eRed, sGreen, eGreen, sBlue and eBlue, so a shorthand can be resolved entirely at parse time.

I will add two optional attributes, sColor and eColor. Each takes a hex RGB string with or without a leading '#'. When present, it sets all three channels of that end, each as its byte divided by 255f. Because they are read after the six per-channel attributes, a shorthand wins over the individual values for the same end. That is the simplest rule to state, and it avoids reworking every default branch. Effects that use neither attribute behave exactly as before, including the all-1 defaults. The parsing lives in one small private static helper so both ends share it. Copy needs no change because it already copies the resolved float fields.

For example, sColor="#FF8000" currently has no effect, and red, green and blue all start at 1. With the change they start at 1.0, 128/255 ≈ 0.502 and 0.0. eColor="000000" gives end values of 0, 0, 0. A malformed value such as "#GG0000" throws NumberFormatException from Integer.parseInt, which matches how a malformed channel float already fails. The parsed integer is masked per byte, so only the low 24 bits count. A value too large for an int, such as eight hex digits starting at 80, also throws.

A test should pin down the byte-to-float conversion for "#FF8000", acceptance without the '#', precedence over sRed and its siblings when both are given, and unchanged defaults when neither shorthand appears.

@@ -58,6 +58,8 @@
 	private static final String EGREEN = "eGreen";
 	private static final String SBLUE = "sBlue";
 	private static final String EBLUE = "eBlue";
+	private static final String SCOLOR = "sColor";
+	private static final String ECOLOR = "eColor";
 	
 	float sRed;
 	float eRed;
@@ -112,6 +114,29 @@
 		} else {
 			eGreen = 1;
 		}
+		// Optional hex shorthand ("#RRGGBB" or "RRGGBB"); when given it overrides the
+		// per-channel values for that end.
+		tempS = attributes.getValue(SCOLOR);
+		if (tempS != null) {
+			int rgb = parseRGB(tempS);
+			sRed = ((rgb >> 16) & 0xFF) / 255f;
+			sGreen = ((rgb >> 8) & 0xFF) / 255f;
+			sBlue = (rgb & 0xFF) / 255f;
+		}
+		tempS = attributes.getValue(ECOLOR);
+		if (tempS != null) {
+			int rgb = parseRGB(tempS);
+			eRed = ((rgb >> 16) & 0xFF) / 255f;
+			eGreen = ((rgb >> 8) & 0xFF) / 255f;
+			eBlue = (rgb & 0xFF) / 255f;
+		}
+	}
+
+	private static int parseRGB(String s) {
+		if (s.startsWith("#")) {
+			s = s.substring(1);
+		}
+		return Integer.parseInt(s, 16);
 	}
 
 	/**
